Rows in the wallet recovery list only ever show a shortened address. Someone with several wallets who wants to check which one a row stands for has to copy the address and paste it elsewhere to read it. Let a long press on a row switch its address between the shortened form and the complete one, with the complete one split into short groups so it can be compared piece by piece. An opened row should stay open while the list scrolls. A normal tap and the copy icon keep working as today, but holding a row no longer counts as a tap.

The address text is set in one place, at the start of onBindViewHolder, as item.account.ellipsis(6, 8). Judging by the arguments, that keeps the first six and the last eight characters, though the extension lives elsewhere and I infer its result from the call. Whatever it returns, the binder never puts the complete account on screen. The user can only get the complete value out of the row through copyAccount, which passes item.account to jy.a. A user who wants to read the whole address therefore has to go through the copy icon and some other app.

This matters because the list exists to let someone pick a wallet to recover. RecoverAAWalletActivity sets a click listener that calls checkWalletExist(it.account), so a tap already starts work on the chosen account. The user should be able to confirm the address before that tap, in the list itself.

The gesture needs some care. A tap on the row already belongs to the listener, and a separate tap on the address text would take part of the row's area away from it. A long press on itemView has no meaning of its own today, so it is the natural place for the toggle. It has one side effect: at present a long hold followed by a release still counts as a click, because the view is not long-clickable. Once the long-click listener returns true, Android treats the gesture as handled and does not deliver the click. That is the behaviour I want, since opening an address must not also start the recovery check.

The state cannot live in the holder or in the text view. A RecyclerView reuses holders, so a flag on VH would travel to whichever wallet the holder shows next. I keep a set of opened accounts in the binder, keyed by item.account, and consult it on every bind. A row that scrolls away and returns is then opened again, and a recycled holder that receives a different account falls back to the shortened form. Keying by account rather than by position also means that a reordered list keeps the right rows open.

I considered allowing only one open row at a time. That would mean finding and closing the previous row, whose holder may already have been recycled, and it would stop the user from comparing two complete addresses on screen. A set is simpler and suits the purpose better. It grows only by accounts the user has opened, and it lasts as long as the binder does, so the opened rows are forgotten when the screen is recreated. I find that acceptable for a viewing aid.

For the toggle itself I update the pressed row directly, by running the same address binding again on its holder. Notifying the adapter would also work, but it would rebind the avatar and the balance and probably trigger a change animation, although only the text differs. The weakness of the direct route is that a second visible row with the same account would not change until its next bind. Accounts in this list are probably unique, so I accept that.

The complete form is hard to compare as one unbroken string, so I split it into groups of four characters with a space between them. Take the account 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Today the row shows only the result of ellipsis(6, 8), which presumably leaves 28 of those characters out, and a long hold ends in the row's click. With the new code the row starts out with the same shortened text, and a long press turns it into 0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78. A second long press brings the shortened text back.

A second wallet whose address differs from that one only in the middle probably looks the same in the shortened form. If its tenth to twelfth characters were fff instead of 890, its third group would read 7fff where the first wallet shows 7890. With both rows open, the difference can be seen at a glance. The grouping assumes nothing about a prefix or a fixed length: a remainder simply becomes a shorter last group, and an empty account gives an empty string.

The longer text also needs room. If the layout limits the address to one line, the complete form would be cut off, so an open row lifts the line limit and turns horizontal scrolling off to let the text wrap. The spaces give it sensible places to break. When the row closes, the limit has to return to what the layout asked for, so the holder reads maxLines once when it is built, before any bind can change it. I do not restore horizontal scrolling, because the shortened text should fit on its line without it. Whether the row grows in height and leaves the copy icon in place depends on item_recover_aa_wallet, so that still has to be checked on a narrow screen.

Copying must stay exact. copyAccount takes item.account and not the displayed text, so the spaces never reach jy.a. Its comment contrasts the full account with the shortened text in the row, which stops being accurate once the row can show a grouped address, so I reword it. The comment that speaks of both click listeners needs the same care, because a third listener is now set on each bind.

A test should bind a holder to the 42-character account, perform a long click and expect the grouped text, then perform another and expect the same text as after the first bind. It should also open one account, bind the same holder to a second account and back again, and expect the shortened form for the second and the grouped form for the first. Finally, it should check that a long click does not invoke the item click listener, that a plain click still does, and that the copy icon on an open row hands over the account without spaces.

@@ -3,7 +3,8 @@
  * ng4.p(), an avatar and a copy icon. A row whose exists flag is set shows the tvExists label and
  * its content drops to half opacity, but it can still be clicked. A tap on the row goes to the one
  * lambda set through setOnItemClickListener, which is read at click time. The copy icon has its
- * own handler.
+ * own handler. A long press on the row switches its address between the shortened form and the full
+ * one, which is split into groups. The binder remembers the opened rows by account.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -31,6 +32,12 @@
 class AAWalletItemBinder : gi1<EmailAccount, AAWalletItemBinder.VH>() {
     private var itemClickListener: ((EmailAccount) -> Unit)? = null
 
+    /**
+     * Accounts whose rows show the full address. This is kept here and not in the holder, because
+     * a holder is reused for other rows while the list scrolls.
+     */
+    private val openedAccounts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(
             inflater.inflate(
@@ -42,7 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: EmailAccount) {
-        holder.addressView.text = item.account.ellipsis(6, 8)
+        bindAddress(holder, item)
+        holder.itemView.setOnLongClickListener {
+            toggleAddress(holder, item)
+            // The press is used up here, so that it does not count as a tap on the row as well.
+            true
+        }
         holder.itemView.setOnClickListener {
             dispatchItemClick(item, it)
         }
@@ -62,8 +74,8 @@
             uw4.d(holder.walletAvatar, avatarUrl, R.mipmap.ic_wallet_default)
         else
             uw4.e(holder.walletAvatar, avatarUrl, R.mipmap.ic_wallet_default)
-        // Both click listeners are set again on each bind, so a recycled holder acts on its
-        // current item.
+        // The two click listeners and the long-click listener are set again on each bind, so a
+        // recycled holder acts on its current item.
         holder.copyButton.setOnClickListener {
             copyAccount(item, it)
         }
@@ -84,16 +96,52 @@
         val copyButton: ImageView = itemView.findViewById(R.id.ivCopy)
         val tvExists: TextView = itemView.findViewById(R.id.tvExists)
         val contentLayout: LinearLayout = itemView.findViewById(R.id.llContent)
+
+        // The line limit from the layout, read before any bind can change it.
+        val collapsedMaxLines: Int = addressView.maxLines
     }
 
     private fun dispatchItemClick(item: EmailAccount, view: View) {
         itemClickListener?.invoke(item)
     }
 
+    /**
+     * Shows the address in full or shortened, depending on whether the row has been opened.
+     */
+    private fun bindAddress(holder: VH, item: EmailAccount) {
+        val addressView = holder.addressView
+        if (item.account in openedAccounts) {
+            // The full address may need more than one line, so it is allowed to wrap.
+            addressView.setHorizontallyScrolling(false)
+            addressView.maxLines = Int.MAX_VALUE
+            addressView.text = groupAddress(item.account)
+        } else {
+            addressView.maxLines = holder.collapsedMaxLines
+            addressView.text = item.account.ellipsis(6, 8)
+        }
+    }
+
+    private fun toggleAddress(holder: VH, item: EmailAccount) {
+        // remove returns false when the row was not open yet.
+        if (!openedAccounts.remove(item.account)) {
+            openedAccounts.add(item.account)
+        }
+        // Only the address of this row changes, so the rest of the row is not bound again.
+        bindAddress(holder, item)
+    }
+
+    private fun groupAddress(account: String): String {
+        return account.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+    }
+
     private fun copyAccount(item: EmailAccount, view: View) {
-        // jy.a receives the full account and not the shortened text shown in the row; l64.r then
-        // gets the app's success string.
+        // jy.a receives the plain account and not the text shown in the row, which is shortened or
+        // split into groups; l64.r then gets the app's success string.
         jy.a(item.account)
         l64.r(Utils.getApp().getString(R.string.success))
     }
+
+    private companion object {
+        const val ADDRESS_GROUP_SIZE = 4
+    }
 }
